In the grid of generated works, only tiles whose status is not "1" show a delete icon. A finished work therefore offers no way to reach onDelete, and a user cannot clear out pictures they no longer want. Please let the screen switch the adapter into a delete mode through a Boolean property named isDeleteMode, off by default. While it is on, finished works show the delete icon too, without the failed overlay, and tapping their tile no longer opens the detail. Failed works behave as before. Switching the mode should not reload the pictures.

The adapter decides two things from item.status. When the status is not "1", it makes both llFailedOverlay and ivDeleteIcon visible. When the status is "1", it sets both to GONE and gives the tile a click listener that opens the detail. The click listener on ivDeleteIcon is set on every bind and passes the bound item to onDelete, but a GONE view receives no taps. For a finished work, the path to onDelete is therefore wired up and unreachable.

The cause is that one condition drives two separate facts. The overlay says that the work failed, while the icon says that the work can be deleted. Today these always coincide, so a single if/else is enough. To offer deletion on finished works, I have to separate them: the overlay keeps following the status alone, and the icon follows the status together with a mode that the screen controls.

I considered showing the icon on every tile all the time. That is less code, but it puts a destructive control on every finished picture and changes the grid for a screen that has not asked for it. A long press on the tile is another option, but it is hard to discover and would also change what present users get. A property that starts as false leaves the default alone and lets the screen decide how the mode is entered, perhaps from a toolbar button.

I prefer a mutable property to another constructor parameter, because the user turns the mode on and off while the grid is on display. NotificationsFragment builds the adapter with completedList and a trailing lambda, and that call keeps compiling because the constructor does not change. The setter returns early when the value is the same, so assigning false to an adapter that is already out of delete mode triggers no rebinding.

When the value does change, every tile has to be bound again, because the icon and the tile's click listener both depend on the mode. A plain change notification would run the whole bind, including the Glide request, for pictures that have not changed, and the default item animator could cross-fade the tiles. I therefore pass a payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. If every payload is the delete mode marker, only the status-dependent part runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same holder, so a real content change still reloads the picture.

This needs the status-dependent half of the bind to be callable by itself, so I move it into a private bindStatus function. The full bind calls it after the image work, and the payload bind calls it directly. There is then one set of rules for the overlay, the icon and the listeners, and the two paths cannot drift apart. A tile that scrolls into view while the mode is on goes through the full bind, reads the same property and shows the icon as well.

Tapping the tile needs a decision too. If a finished tile still opened its detail in delete mode, a tap that just missed the small icon would take the user to another screen in the middle of clearing up. I therefore attach the detail listener only when the work is finished and the mode is off. The code already sets the tile's listener to null and isClickable to false before that condition. This protects recycled holders today, and it will also remove the listener from a tile that was bound before the mode was turned on.

Take an item with status "1". Under the present lines the overlay is GONE, the icon is GONE and a tap opens the detail, whatever the screen would like. Under the new lines it gets exactly that with isDeleteMode false. With isDeleteMode true the overlay stays GONE, the icon becomes VISIBLE, and the tile itself is not clickable. Now take an item with status "0". It shows the overlay and the icon and has no tile listener under the present lines, and it gets the same under the new lines in either mode.

Two things outside the adapter still have to be checked. The layout probably places ivDeleteIcon beside llFailedOverlay rather than inside it, since the code sets their visibility separately. If the icon were nested in the overlay, it would stay hidden whenever the overlay is GONE. The handler behind onDelete should also be confirmed to accept finished works before a screen turns the mode on. The adapter still does not change its list, and it does not leave delete mode after a deletion, so the screen can let the user remove several works in a row.

A test should bind a "1" item and a "0" item in both modes and check the visibility of the overlay and the icon, and whether the tile is clickable. It should also turn the mode on and off again for one bound holder and check that the detail listener goes away and comes back. Another case should tap the icon of a finished work in delete mode and expect onDelete to receive that very item. A last one should bind with the delete mode payload and confirm that the drawable in ivCompletedImage is untouched, while an empty payload list still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of WorkItem into a three-column grid of image tiles. Tile size is worked out
- * from the parent width when each holder is created. Each bind loads dest_filename with Glide. An
- * item whose status is "1" opens WorkDetailActivity when tapped. Any other item shows the overlay
- * and a delete icon, and the icon hands the item to the caller's onDelete. The adapter never
- * changes its own list.
+ * from the parent width when each holder is created. Each full bind loads dest_filename with Glide.
+ * An item whose status is "1" opens WorkDetailActivity when tapped. Any other item shows the
+ * overlay and a delete icon, and the icon hands the item to the caller's onDelete. In delete mode
+ * the status "1" items show the delete icon as well, and tapping their tile does nothing. The
+ * adapter never changes its own list.
  */
 package com.ai.xinghui.ui.notifications
 
@@ -25,6 +26,16 @@
     private val completedItems: List<WorkItem>,
     private val onDelete: (WorkItem) -> Unit
 ) : RecyclerView.Adapter<CompletedWorksAdapter.CompletedViewHolder>() {
+
+    // While this is true, finished works can be deleted as well and do not open their detail. The
+    // caller turns it on and off; a deletion does not end it.
+    var isDeleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to icons and listeners, so no image is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
 
     class CompletedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCompletedImage: ImageView = view.findViewById(R.id.ivCompletedImage)
@@ -50,6 +61,19 @@
         return CompletedViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CompletedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }) {
+            bindStatus(holder, completedItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CompletedViewHolder, position: Int) {
         val item = completedItems[position]
         // A null dest_filename skips Glide and shows the shibai drawable straight away. A failed
@@ -62,23 +86,26 @@
                 .error(R.drawable.shibai)
                 .into(holder.ivCompletedImage)
         } ?: holder.ivCompletedImage.setImageResource(R.drawable.shibai)
-        // Visibility is set in both branches because holders are recycled between items with
-        // different status.
-        if (item.status != "1") {
-            holder.llFailedOverlay.visibility = View.VISIBLE
-            holder.ivDeleteIcon.visibility = View.VISIBLE
-        } else {
-            holder.llFailedOverlay.visibility = View.GONE
-            holder.ivDeleteIcon.visibility = View.GONE
-        }
+        bindStatus(holder, item)
+    }
+
+    // Binds everything that depends on the status and on delete mode. The image is left alone.
+    private fun bindStatus(holder: CompletedViewHolder, item: WorkItem) {
+        val isFinished = item.status == "1"
+        // Visibility is always set, to VISIBLE or to GONE, because holders are recycled between
+        // items with different status.
+        holder.llFailedOverlay.visibility = if (isFinished) View.GONE else View.VISIBLE
+        holder.ivDeleteIcon.visibility =
+            if (isFinished && !isDeleteMode) View.GONE else View.VISIBLE
         // The listener is set on every bind, even while the icon is hidden, and it captures the
         // item bound at that moment.
         holder.ivDeleteIcon.setOnClickListener { onDelete(item) }
         // The listener and clickable flag are cleared first. Otherwise a recycled tile that once
-        // showed a status "1" item would still open that item's detail.
+        // showed a status "1" item would still open that item's detail, and so would a finished
+        // tile that was bound before delete mode was turned on.
         holder.itemView.setOnClickListener(null)
         holder.itemView.isClickable = false
-        if (item.status == "1") {
+        if (isFinished && !isDeleteMode) {
             holder.itemView.setOnClickListener {
                 val context = holder.itemView.context
                 // dest_filename is passed as image_url and may be null here.
@@ -94,4 +121,9 @@
     }
 
     override fun getItemCount(): Int = completedItems.size
+
+    private companion object {
+        // Marks a change notification that concerns delete mode only.
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
 }
